The album photo grid is arranged for exactly three columns. In a grid of any other width, the permission card, the loading card, the on-this-day card and the trailing spacer still ask for three cells, so with four columns they leave part of the row open. These entries should fill the whole row at any column count, and three-column grids must look as they do now.

The rules for which cells appear, and in what order, are also mixed into the grid builder with a global login check. Make them checkable without rendering a grid, with the same resulting order.

The full-row width in this file is the constant DEFAULT_COLUMN_COUNT, and its value is 3. The permission card, the loading card and the trailing spacer pass it to GridItemSpan directly, and cardSpan uses it for OnThisDay. The comment on the constant says openly that it is fixed and does not follow the columns argument. A full row is therefore correct only when the surrounding grid happens to have three columns, and nothing in photosGridPage enforces that.

A four-column grid shows the problem most clearly. The permission card asks for three of the four cells, so a quarter of the row stays empty beside it. For the on-this-day card the result is worse, because other cards follow it. With full access and photos A, B and C, the list is the on-this-day card, then B, then C. The card takes three cells and B moves into the fourth cell of the same row, next to something meant to stand alone.

Narrow grids are wrong in the other direction. With two columns, the same entries request a span of 3 in a row that holds only 2. Whatever the grid does with an oversized span, the request does not say what the code means. The code means the whole row, and it should ask for exactly that.

The information is already available at the right place. Span lambdas run with LazyGridItemSpanScope as their receiver, and that scope exposes maxLineSpan, the number of cells in a line of the actual grid. cardSpan even takes the scope as a parameter today and ignores it. I can therefore define the full-row span once, as an extension on that scope returning GridItemSpan(maxLineSpan), and use it in all four places.

I considered using the columns argument instead, since it sounds like the obvious source. It is a separate value supplied by the caller, though, and nothing ties it to the grid that hosts these items. If the two ever differed, the full-row entries would be wrong again. maxLineSpan comes from the grid itself, so it cannot disagree with the layout. The existing comment already keeps columns apart from the span, and I keep that distinction in the new wording.

For a three-column grid the result is the same as before. maxLineSpan is 3 there, so the permission card, the loading card, the spacer and the on-this-day card each get a span of 3, exactly as the constant gives them. With four columns they get 4, so in the earlier example the on-this-day card fills its row and B starts the next one. With two columns they get 2. Single cells keep GridItemSpan(1) in every case.

The second weakness is where the arrangement is decided. The loaded branch computes showAddMoreOption, wraps the images in Album, builds an optional OnThisDay and then assembles the list with nested conditions, all inside the LazyGridScope extension. None of that needs Compose, yet the only way to exercise it is to compose a grid. The call to AccountHelper.isLoggedIn() sits in the middle as well, so any check of the order also depends on global account state.

I want to move that decision into one function, photosGridCards, which takes the UI state and a Boolean saying whether on-this-day is shown, and returns the ordered list. photosGridPage keeps the condition that combines isOnThisDayEnabled with AccountHelper.isLoggedIn() and passes in its result. The login check is thus still evaluated in the same branch and with the same short-circuit, but the arrangement itself depends only on its arguments. I make the function internal, because a private one could not be called from a test, and a public one would widen the API for no reason.

Inside that function I prefer to split on on-this-day first, instead of keeping the nested form. Without on-this-day, the list is the camera, then the add-more cell when it is offered, then every photo. With it, the list is the on-this-day card followed by the photos that the card does not already contain. Each case then reads from top to bottom, and the nullable onThisDay value disappears.

The bottom-left cell needs care. Today it is AddMoreItem when add-more is offered, and otherwise an Album built from images.getOrNull(0) with index 0, or null when there are no images. The list of wrapped photos is built with mapIndexed, so its first element is already that photo with index 0. Taking firstOrNull from it gives the same values and still gives null for an empty list, so I do not need to build a second Album for the same photo.

The photo indices must not move. Each Album records its position in images before anything is rearranged, so when the first photo goes into the on-this-day card, B still carries index 1 and C still carries index 2. I keep the wrapping step ahead of the drop for that reason. Wrapping after dropping would renumber the photos, and the click callbacks probably rely on those positions.

Two inputs confirm that the order is preserved. With on-this-day shown, partial access, no folder and photos A and B, both forms give the on-this-day card with add-more inside it, then A and B. With on-this-day shown, full access and no photos, both give only the on-this-day card with a null bottom-left cell, because drop(1) on an empty list is still empty. With partial access but a folder selected, add-more is not offered, so the first photo takes that cell again.

Tests should pin down the combinations of add-more offered or not and on-this-day shown or not, each with several photos and with none, and compare both the order and the Album indices. They should also check that the first photo never appears both inside the on-this-day card and as a cell of its own. For the spans, a grid test with three and with four columns is enough: the first shows that nothing moves, and the second shows that the full-row entries reach the end of the row.

Some things I leave alone on purpose. The rule that each photo id may appear only once in images still holds, because cardKey derives the photo keys from the ids and this work does not touch that. The order of the permission and loading checks also stays. What does need correcting is the comments: the one on the constant describes a fixed 3, and the overview at the top says that photosGridPage builds the card list, which will no longer be true. How the inside of the on-this-day card looks in a wider row still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Adds the album photo grid's items to a LazyGridScope. It shows one full-width card while
  * permission is missing or media is loading, and otherwise a list of media cards followed by a
- * spacer. photosGridPage builds the card list from FenviBexUiState, cardKey and cardSpan give each
+ * spacer. photosGridCards builds the card list from FenviBexUiState, cardKey and cardSpan give each
  * card its key and width, and the item content picks the widget that matches the card's type. When
  * the on-this-day card is shown, it holds the camera cell and one bottom-left cell inside itself,
  * so the rest of the list shifts to fit.
@@ -34,10 +34,10 @@
 import app.media.Album
 
 /**
- * This is the full-row span used by the permission, loading, spacer and on-this-day cards. It is
- * fixed at 3 and does not follow the columns argument.
- */
-private const val DEFAULT_COLUMN_COUNT = 3
+ * This is the full-row span used by the permission, loading, spacer and on-this-day cards. It
+ * follows the column count of the grid itself, not the columns argument.
+ */
+private fun LazyGridItemSpanScope.fullRowSpan(): GridItemSpan = GridItemSpan(maxLineSpan)
 
 fun LazyGridScope.photosGridPage(
     uiState: FenviBexUiState,
@@ -58,7 +58,7 @@
     // loading.
     when {
         !uiState.hasPermission -> {
-            item(span = { GridItemSpan(DEFAULT_COLUMN_COUNT) }) {
+            item(span = { fullRowSpan() }) {
                 permissionCardItem(
                     cardHeight = cardHeight,
                     onPartialPermissionRequest = onPartialPermissionRequest,
@@ -68,59 +68,18 @@
         }
 
         uiState.isLoading -> {
-            item(span = { GridItemSpan(DEFAULT_COLUMN_COUNT) }) {
+            item(span = { fullRowSpan() }) {
                 loadingCardItem(cardHeight = cardHeight)
             }
         }
 
         else -> {
-            val folder = uiState.currentFolder
-            val hasFullPermission = uiState.hasFullReadPermission
-            val images = uiState.images
-            // The add-more cell is offered only with partial read access and when no folder is
-            // selected.
-            val showAddMoreOption = !hasFullPermission && folder == null
-            // Each Album keeps its position in images, so index 0 stays the first photo even after
-            // the cards are rearranged below.
-            val imageCards = images.mapIndexed { index, image ->
-                Album(image, index)
-            }
             // On-this-day needs both the state flag and a logged-in account from AccountHelper.
             // The isLoggedIn parameter only affects the entry's status string.
-            val onThisDay = if (uiState.isOnThisDayEnabled && AccountHelper.isLoggedIn()) {
-                OnThisDay(
-                    onThisDayDataList = uiState.onThisDayImageList,
-                    bottomLeftContent = if (showAddMoreOption) AddMoreItem else {
-                        // The card's bottom-left cell holds the add-more cell when it is offered,
-                        // or else the first photo. It is null when there are no images.
-                        images.getOrNull(0)?.let { Album(it, 0) }
-                    }
-                )
-            } else null
-
-            // Example: with on-this-day, full access and photos A, B, C, the list is [OnThisDay,
-            // B, C]. Without on-this-day, with partial access and no folder, it is [Camera,
-            // AddMore, A, B, C].
-            val cards = buildList<MediaItem2> {
-                if (onThisDay != null) {
-                    add(onThisDay)
-                    if(showAddMoreOption) {
-                        // The add-more cell sits inside the on-this-day card, so every photo stays
-                        // in the grid.
-                        addAll(imageCards)
-                    } else {
-                        // The first photo is already drawn inside the on-this-day card, so it is
-                        // dropped here to avoid showing it twice.
-                        addAll(imageCards.drop(1))
-                    }
-                } else {
-                    add(CameraItem)
-                    if(showAddMoreOption) {
-                        add(AddMoreItem)
-                    }
-                    addAll(imageCards)
-                }
-            }
+            val cards = photosGridCards(
+                uiState = uiState,
+                showOnThisDay = uiState.isOnThisDayEnabled && AccountHelper.isLoggedIn()
+            )
 
             // Keys come from cardKey, so each photo id must appear only once in images.
             items(
@@ -201,7 +160,7 @@
             }
 
             // The trailing spacer is added only in the loaded state, after all cards.
-            item(span = { GridItemSpan(DEFAULT_COLUMN_COUNT) }) {
+            item(span = { fullRowSpan() }) {
                 spacerItem(spacerHeight = spacerHeight)
             }
         }
@@ -222,9 +181,50 @@
 
 private fun cardSpan(scope: LazyGridItemSpanScope, card: MediaItem2): androidx.compose.foundation.lazy.grid.GridItemSpan =
     when (card) { // cameraitem, photoitem, onthisday, addmoreitem
-        is OnThisDay -> GridItemSpan(DEFAULT_COLUMN_COUNT)
+        is OnThisDay -> scope.fullRowSpan()
         else -> GridItemSpan(1)
     }
+
+/**
+ * Decides which cards the loaded grid shows and in which order. It depends only on its arguments,
+ * so the arrangement can be checked without composing a grid.
+ *
+ * Example: with on-this-day, full access and photos A, B, C, the list is [OnThisDay, B, C].
+ * Without on-this-day, with partial access and no folder, it is [Camera, AddMore, A, B, C].
+ */
+internal fun photosGridCards(uiState: FenviBexUiState, showOnThisDay: Boolean): List<MediaItem2> {
+    // The add-more cell is offered only with partial read access and when no folder is selected.
+    val showAddMoreOption = !uiState.hasFullReadPermission && uiState.currentFolder == null
+    // Each Album keeps its position in images, so index 0 stays the first photo even after the
+    // cards are rearranged below.
+    val photoCards = uiState.images.mapIndexed { index, image ->
+        Album(image, index)
+    }
+
+    if (!showOnThisDay) {
+        return buildList<MediaItem2> {
+            add(CameraItem)
+            if (showAddMoreOption) {
+                add(AddMoreItem)
+            }
+            addAll(photoCards)
+        }
+    }
+
+    val onThisDay = OnThisDay(
+        onThisDayDataList = uiState.onThisDayImageList,
+        // The card's bottom-left cell holds the add-more cell when it is offered, or else the
+        // first photo. It is null when there are no images.
+        bottomLeftContent = if (showAddMoreOption) AddMoreItem else photoCards.firstOrNull()
+    )
+    // With the add-more cell inside the on-this-day card, every photo stays in the grid. Otherwise
+    // the card already draws the first photo, so it is dropped here to avoid showing it twice.
+    val remainingPhotos = if (showAddMoreOption) photoCards else photoCards.drop(1)
+    return buildList<MediaItem2> {
+        add(onThisDay)
+        addAll(remainingPhotos)
+    }
+}
 
 // Helper function to create permission card item
 @Composable
